The Trips tests never check what a user actually gets from the screen's own controls. `planATrip` drives the date and time pickers, the destination spinner and the search button, but it stops at the arguments handed to the list screen. Every check on listed trips goes through `TripsFragment.showTrips`, which bypasses the screen. Nothing checks that an origin taken from a location fix is the one the search button uses.

Searches started from the screen, including late-evening and just-after-midnight picks, should list the same trips `showTrips` lists. A located origin should carry through to the search.

Today the test class has two ways into the trip list for a chosen time. `results()` pops back to Trips and calls `showTrips` with stop ids and a time built by `at()`. `planATrip` is the only test that works the screen's search controls: it sends touch events to the date and time spinners, calls the pickers' callbacks, selects position 2 in the destination spinner and clicks `searchTrips`. After executing the pending transaction it asserts that a `TripListFragment` is shown, with `origStopId`, `destStopId` and `cal` set as expected, and then it ends.

So the real user path is checked only up to the fragment's arguments. Whether those arguments produce the right list is checked only through `showTrips`, and only for the times the `results()` calls use. The checks that matter most in `resultsFollowTheServiceDayAndWindow` are the late evening one, where a 12:40 AM trip still belongs to the search, and the 12:30 AM one on the 19th, where the 11:40 PM trip of the day before is offered. Neither is ever reached by picking a time on the screen. A fault in how the screen turns a picked time into `cal` for the small hours would go unnoticed. Examples are the picker's hour 0 and a date set before or after the time.

The same gap exists for location. `originIsTheNearestStation` and `originFollowsTheNextNetworkFixWhenNoneIsKnown` only read the origin spinner's selected position. Nothing shows that the station selected from a fix is what the search button passes on.

The picker steps in `planATrip` are long and specific. The date spinner needs ACTION_UP and the time spinner ACTION_DOWN. Then the pending transaction has to run before the picker can be found by its tag, and the callback is called directly. Copying that block into new tests would spread fragile detail. I move it into two small helpers that set the value and return the spinner's label. `pickDate(int day)` sets a December day of the fixed 2026 year, matching `at()`. `pickTime(int hour, int minute)` sets the time. The explanation about the touch actions and the tag moves with the code into their comments. I add a third helper, `searchFromScreen()`, which clicks the search button, executes the pending transaction and idles, then returns the `trip_list` group. It mirrors the tail of `results()`, but starts the search from the screen instead of from `showTrips`.

I considered pointing `results()` itself at the screen. I rejected it. `results()` works from stop ids, while the screen works from drop-down positions, and mapping between them would mean guessing the spinner order. The existing tests also depend on `results()` being a quick, repeatable way to reach a given search. Keeping both paths and checking the screen path against values the `showTrips` path already establishes gives a direct comparison without weakening anything.

`planATrip` keeps every assertion it has. The two picker blocks shrink to `assertEquals("Wed, Dec 16 2026", pickDate(16))` and `assertEquals("7:30 AM", pickTime(7, 30))`. The search now goes through `searchFromScreen()`, which adds an `idle()` after the transaction. Nothing is asserted between the transaction and that idle, so the argument checks see the same fragment. After the `cal` check I add checks on the rows. The search is Grand Central to Mill Valley at 7:30 AM on the 16th, the same search the first `results()` call in `resultsFollowTheServiceDayAndWindow` makes. So the list must have two rows, departing at 7:00 AM and 8:00 AM. Today the test passes whatever the list shows; with the change, an empty list fails it.

The first new test covers a late-evening pick. It opens with the schedule and picks the 16th and 23:30. The labels must read "Wed, Dec 16 2026" and "11:30 PM"; the time label format follows from "7:30 AM" and "12:40 AM" elsewhere in the file. It selects destination position 2 and searches. The fragment's `cal` must equal `at(16, 23, 30)` in whole minutes. The list must match the `results()` search for the same time. That means two rows: the first departs at 11:40 PM and arrives at 12:20 AM, the second departs at 12:40 AM.

The origin is not touched, because `planATrip` already shows that the untouched origin spinner searches from Grand Central. Position 2 is Mill Valley, as its drop-down check shows.

The second new test covers the small hours. It picks the 19th and hour 0, minute 30. The date label must read "Sat, Dec 19 2026", three days after Wednesday the 16th, and the time label "12:30 AM". Then it searches Grand Central to Mill Valley. The `showTrips` path gives one row departing at 11:40 PM for `at(19, 0, 30)`, so the screen must give the same, with `cal` at `at(19, 0, 30)` in whole minutes. Hour 0 is where a 12-hour label and a 24-hour calendar field can disagree, so this test is the one most likely to catch a real fault.

The third new test ties the location fix to the search. It feeds the fix from `originIsTheNearestStation`, GPS at 41.04 and -73.81, before opening. That fix selects origin position 2, which the drop-down check in `planATrip` shows is Mill Valley. It then sets the destination to position 0 so origin and destination differ, and searches from the screen. The shown fragment must be a `TripListFragment` whose `origStopId` is `MILL_VALLEY`. I do not assert the destination id or the time. Position 0 is probably Grand Central, but the tests only establish that indirectly, and the default date and time are the current clock, which the stub schedule gives no fixed answer for.

There is one edge case in the picker helpers. They find the dialog by tag and never dismiss it. That is exactly what `planATrip` does today, and it is safe as long as each test opens each picker once. Opening a picker a second time would add a second fragment under the same tag, and `findFragmentByTag` could return the stale one. So I keep each new test to one date pick and one time pick, each on a freshly opened activity, rather than chaining the late and midnight cases in one test. The cost is one extra `openWithSchedule()`. The gain is that neither test depends on which dialog instance the fragment manager returns.

Nothing under test changes, and no existing check is loosened. `results()`, `star()`, `backToTrips()`, the location helpers and the other tests keep their code. The class comment gains a sentence saying that searches are also made through the pickers, spinners and search button, and checked against what `showTrips` lists. That keeps the summary at the top true.

To sum up what the new checks pin down: a search from the screen lists the same trips as `showTrips` for the same stations and minute, at 7:30 AM, 11:30 PM and 12:30 AM. The picker labels read as a user sees them. A located origin carries through to the list screen's arguments.

@@ -4,7 +4,9 @@
  * also covers live tracks and late departures, and saving, unsaving and reopening searches. Most
  * tests first open the app and run the started services so the schedule is imported. results()
  * pops back to Trips, searches through TripsFragment.showTrips and waits for the list, so each
- * search starts from the same state.
+ * search starts from the same state. Searches are also made as a user makes them, with the
+ * pickers, the spinners and the search button, and the trips they list are checked against what
+ * showTrips lists for the same stations and time.
  */
 package com.pelnevio.railbuddy.trips;
 
@@ -109,6 +111,45 @@
         }
     }
 
+    /**
+     * Sets a December day of the fixed year through the date spinner's picker and returns the
+     * spinner's label. The spinner is sent ACTION_UP, as its picker is expected to open on that;
+     * executing the transaction makes the picker findable by tag. The picker is not dismissed, so
+     * each test picks a date once.
+     */
+    private String pickDate(int day) {
+        Spinner date = (Spinner) activity.findViewById(R.id.newTripDatePicker);
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        activity.getFragmentManager().executePendingTransactions();
+        ((CalendarDatePickerDialog) activity.getFragmentManager().findFragmentByTag("fragment_date_picker_name")).onDateSet(null, 2026, Calendar.DECEMBER, day);
+        idle();
+        return text(date.getSelectedView(), R.id.spinnerText);
+    }
+
+    /**
+     * Sets the hour and minute through the time spinner's picker, which is expected to open on
+     * ACTION_DOWN, and returns the spinner's label. Like pickDate, it is meant once per test.
+     */
+    private String pickTime(int hour, int minute) {
+        Spinner time = (Spinner) activity.findViewById(R.id.newTripTimePicker);
+        time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        activity.getFragmentManager().executePendingTransactions();
+        ((RadialTimePickerDialog) activity.getFragmentManager().findFragmentByTag("timePickerDialogFragment")).onTimeSet(null, hour, minute);
+        idle();
+        return text(time.getSelectedView(), R.id.spinnerText);
+    }
+
+    /**
+     * Searches with the Trips screen's search button as a user does, runs the transaction that
+     * adds the list screen, lets the list load and returns its rows.
+     */
+    private ViewGroup searchFromScreen() {
+        activity.findViewById(R.id.searchTrips).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        return (ViewGroup) activity.findViewById(R.id.trip_list);
+    }
+
     @Test
     public void planATrip() {
         // Opened without running services, so there is no schedule and searching is expected to
@@ -126,33 +167,42 @@
         assertEquals(4, origin.getAdapter().getCount());
         assertEquals("Mill Valley", text(origin.getAdapter().getDropDownView(2, null, origin), R.id.spinnerText));
 
-        Spinner date = (Spinner) activity.findViewById(R.id.newTripDatePicker);
-        // The date spinner is sent ACTION_UP and the time spinner ACTION_DOWN, as each picker is
-        // expected to open on those; executing the transaction makes the picker findable by tag.
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        activity.getFragmentManager().executePendingTransactions();
-        ((CalendarDatePickerDialog) activity.getFragmentManager().findFragmentByTag("fragment_date_picker_name")).onDateSet(null, 2026, Calendar.DECEMBER, 16);
-        idle();
-        // The picker's callback was called directly, so the spinner's label must show the chosen
-        // day.
-        assertEquals("Wed, Dec 16 2026", text(date.getSelectedView(), R.id.spinnerText));
-        Spinner time = (Spinner) activity.findViewById(R.id.newTripTimePicker);
-        time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.getFragmentManager().executePendingTransactions();
-        ((RadialTimePickerDialog) activity.getFragmentManager().findFragmentByTag("timePickerDialogFragment")).onTimeSet(null, 7, 30);
-        idle();
-        assertEquals("7:30 AM", text(time.getSelectedView(), R.id.spinnerText));
+        // Each picker's callback is called directly, so each spinner's label must show the chosen
+        // value.
+        assertEquals("Wed, Dec 16 2026", pickDate(16));
+        assertEquals("7:30 AM", pickTime(7, 30));
 
         ((Spinner) activity.findViewById(R.id.tripDestSpinner)).setSelection(2);
         // Position 2 is Mill Valley, as the drop-down check above shows.
         idle();
-        activity.findViewById(R.id.searchTrips).performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        ViewGroup rows = searchFromScreen();
         assertTrue(shown() instanceof TripListFragment);
         assertEquals(GRAND_CENTRAL, shown().getArguments().getInt("origStopId"));
         assertEquals(MILL_VALLEY, shown().getArguments().getInt("destStopId"));
         // Compared in whole minutes because at() leaves the current milliseconds in the time.
         assertEquals(at(16, 7, 30).getTimeInMillis() / 60000, shown().getArguments().getLong("cal") / 60000);
+        // The list must show the trips a 7:30 AM search through showTrips finds.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("7:00 AM", text(rows.getChildAt(0), R.id.tripDepartingTime));
+        assertEquals("8:00 AM", text(rows.getChildAt(1), R.id.tripDepartingTime));
+    }
+
+    @Test
+    public void searchingLateFromTheScreenListsTripsPastMidnight() {
+        openWithSchedule();
+        // Picking 11:30 PM on the screen must list what showTrips lists for that time: the
+        // 11:40 PM trip and the 12:40 AM one past midnight.
+        assertEquals("Wed, Dec 16 2026", pickDate(16));
+        assertEquals("11:30 PM", pickTime(23, 30));
+        // The origin is left as opened, Grand Central; position 2 is Mill Valley.
+        ((Spinner) activity.findViewById(R.id.tripDestSpinner)).setSelection(2);
+        idle();
+        ViewGroup rows = searchFromScreen();
+        assertEquals(at(16, 23, 30).getTimeInMillis() / 60000, shown().getArguments().getLong("cal") / 60000);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("11:40 PM", text(rows.getChildAt(0), R.id.tripDepartingTime));
+        assertEquals("12:20 AM", text(rows.getChildAt(0), R.id.tripArrivingTime));
+        assertEquals("12:40 AM", text(rows.getChildAt(1), R.id.tripDepartingTime));
     }
 
     /** Turns originByLocation and the provider on. */
@@ -193,6 +243,20 @@
         openWithSchedule();
         fix(locations, LocationManager.NETWORK_PROVIDER, 41.19, -73.71);
         assertEquals(3, ((Spinner) activity.findViewById(R.id.tripOrigSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchingStartsFromTheLocatedOrigin() {
+        // The fix that selects origin position 2, Mill Valley in the drop-down, must also be the
+        // origin the search button passes on.
+        fix(locateBy(LocationManager.GPS_PROVIDER), LocationManager.GPS_PROVIDER, 41.04, -73.81);
+        openWithSchedule();
+        // A different destination than the located origin, so the search can go ahead.
+        ((Spinner) activity.findViewById(R.id.tripDestSpinner)).setSelection(0);
+        idle();
+        searchFromScreen();
+        assertTrue(shown() instanceof TripListFragment);
+        assertEquals(MILL_VALLEY, shown().getArguments().getInt("origStopId"));
     }
 
     @Test
@@ -239,6 +303,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tripListNoResults).getVisibility());
         // The searches must have closed the shared database they opened.
         assertFalse(databaseHeld());
+    }
+
+    @Test
+    public void searchingJustAfterMidnightFromTheScreen() {
+        openWithSchedule();
+        // Hour 0 is picked as 12:30 AM; the search must still offer the 11:40 PM trip of the
+        // service day before, as showTrips does for the same time.
+        assertEquals("Sat, Dec 19 2026", pickDate(19));
+        assertEquals("12:30 AM", pickTime(0, 30));
+        ((Spinner) activity.findViewById(R.id.tripDestSpinner)).setSelection(2);
+        idle();
+        ViewGroup rows = searchFromScreen();
+        assertEquals(at(19, 0, 30).getTimeInMillis() / 60000, shown().getArguments().getLong("cal") / 60000);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("11:40 PM", text(rows.getChildAt(0), R.id.tripDepartingTime));
     }
 
     @Test
